The anamorphic lens setting holds a bare number that starts at 1.33. Real lenses come in a handful of squeeze factors, but nothing in the setting knows them, so anyone with a 1.5 or 1.8 lens has to supply the exact figure. The setting should offer the common factors 1.33, 1.5, 1.55, 1.8 and 2.0, say which of them the present scale amounts to, allowing for small differences such as 1.3333, and step up or down through them, wrapping at the ends. Custom scales stay allowed, and the default and saved data must not change.

Today the class is a holder for one public double. The no-argument constructor sets it to 1.33, and anything else has to be assigned from outside as a raw number. That works for someone who knows the squeeze factor of their lens and writes it correctly, but the setting itself has no idea that 1.5 or 1.8 are ordinary values while 1.47 is probably a slip. Any form that wants to offer a choice would have to bring its own list.

I want that knowledge next to the scale, because the default is itself one of the common factors. The form code already reads the field directly, turning lens.scale into text with String.valueOf, so the field has to remain a plain public double. An enum in its place would break that reader and would also shut out custom scales, which are legitimate for odd adapters. So the list is an addition around the number and never a restriction on it.

The literal 1.33 is the first thing to settle. The comment above the field warns that it stands in three places that must change together: the constructor, the fallback when reading and the skip test when writing. A list of common factors would make a fourth copy, and that is one too many to guard with a comment. I give the default a name and use it in all four places. It is a compile-time constant with the same value, so each comparison and assignment gives what it gives now.

Naming the default makes one risk easier to overlook, so the comment on it should say so. A scale of exactly 1.33 is normally left out on writing, and an absent element is read back as the default. If somebody later changes the constant, settings saved with the old default silently take the new one. The old comment asks for the three places to agree but does not mention this consequence, and it matters more than the duplication did.

Matching needs a tolerance. Someone may well enter 1.3333 for a four-thirds squeeze, and exact equality would call that custom. I take 0.005: 1.3333 differs from 1.33 by about 0.0033 and counts as it, while the closest pair in the list, 1.5 and 1.55, is 0.05 apart, so no scale can match two entries. The match only answers a question. It does not rewrite the scale, since quietly snapping a figure that the user chose would be a change nobody asked for.

Stepping uses the same tolerance, which avoids a poor edge case. With a bare greater-than test, a scale of 1.327 would step up to 1.33, a move nobody would notice. With the tolerance it already counts as 1.33 and goes to 1.5. A custom 1.6 goes up to 1.8 and down to 1.55. From 2.0, or anything above it, the step up wraps to 1.33, and from 1.33 or below the step down wraps to 2.0. If the scale is NaN, every comparison is false, so the loops fall through to the same wrap and leave a usable value behind.

Two examples show the effect. A new lens has 1.33 today and the only way to 1.5 is to assign it; with the change, one step up gives 1.5 and the index of the match goes from 0 to 1. A lens holding 1.3333 is just that number today; with the change it reports index 0, keeps 1.3333 until someone steps it, and is still written out as 1.3333, because the skip test compares exactly and I leave it exact.

Stepping always assigns an entry from the list, never a computed number, and that fits the writing side. A lens that goes all the way round lands on exactly 1.33, so Double.compare gives 0 and the element is left out again unless the format asks for defaults. Adding increments to the scale could have drifted by a few bits and left a near-default value in the saved data. The saved form gains no element, so existing settings read as before.

The list is handed out as a copy. A Java array can be modified by whoever receives it, and one careless caller could otherwise alter the factors for every lens in the process. Copying five doubles costs nothing worth measuring. I considered a list of boxed values, but a primitive array matches the field and keeps the class free of new imports.

Tests should pin down the order of the factors and that the first equals the default, because the wrap depends on both. They should check the match for 1.33, 1.3333 and 1.4, the last giving -1, and steps in both directions from a listed factor, from a custom one and from each end. A round trip with 1.33, 1.3333 and 1.8 should confirm that reading and writing are untouched. The form does not use the new methods by itself; connecting it is separate work.

@@ -2,7 +2,8 @@
  * Holds one scale value for the anamorphic lens effect, defaulting to 1.33, and converts it to and
  * from kotlinx.serialization form. The nested $serializer reads the single element and falls back
  * to 1.33 when it is absent. On writing it omits the element when the value is exactly 1.33,
- * unless the format asks for defaults.
+ * unless the format asks for defaults. The common lens factors are listed here too, and the scale
+ * can be stepped through them.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -23,17 +24,60 @@
 public final class SettingsVideoEffectAnamorphicLens {
     public static final Companion Companion = new Companion();
     /**
-     * The default 1.33 appears in three places: the constructor, the deserialize fallback and the
-     * serialize skip test. Change all three together.
+     * The scale of a new lens. Saved data normally leaves this value out, so changing it also
+     * changes the scale of settings that were saved with the old default.
      */
+    public static final double DEFAULT_SCALE = 1.33d;
+    // Squeeze factors of common lenses. Keep them in ascending order, stepping relies on it.
+    private static final double[] COMMON_SCALES = {DEFAULT_SCALE, 1.5d, 1.55d, 1.8d, 2.0d};
+    // A scale this close to a common factor counts as that factor, for example 1.3333 as 1.33.
+    private static final double SCALE_TOLERANCE = 0.005d;
+    /** Any factor is allowed here, not only the common ones. */
     public double scale;
 
     public SettingsVideoEffectAnamorphicLens() {
-        scale = 1.33d;
+        scale = DEFAULT_SCALE;
     }
 
     // Leaves the scale unset; the deserializer assigns it.
     public SettingsVideoEffectAnamorphicLens(int i) {}
+
+    /** Returns a copy of the common squeeze factors in ascending order. */
+    public static double[] commonScales() {
+        return COMMON_SCALES.clone();
+    }
+
+    /** Returns the index in commonScales() that the scale counts as, or -1 for a custom scale. */
+    public int commonScaleIndex() {
+        for (int i = 0; i < COMMON_SCALES.length; i++) {
+            if (Math.abs(scale - COMMON_SCALES[i]) <= SCALE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the scale up to the next common factor, or to the smallest if there is none. */
+    public void selectNextCommonScale() {
+        for (double commonScale : COMMON_SCALES) {
+            if (commonScale - scale > SCALE_TOLERANCE) {
+                scale = commonScale;
+                return;
+            }
+        }
+        scale = COMMON_SCALES[0];
+    }
+
+    /** Moves the scale down to the next common factor, or to the largest if there is none. */
+    public void selectPreviousCommonScale() {
+        for (int i = COMMON_SCALES.length - 1; i >= 0; i--) {
+            if (scale - COMMON_SCALES[i] > SCALE_TOLERANCE) {
+                scale = COMMON_SCALES[i];
+                return;
+            }
+        }
+        scale = COMMON_SCALES[COMMON_SCALES.length - 1];
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -96,7 +140,7 @@
             // The int constructor leaves scale unset, so both branches below assign it.
             SettingsVideoEffectAnamorphicLens settingsVideoEffectAnamorphicLens = new SettingsVideoEffectAnamorphicLens(0);
             if ((seen & 1) == 0) {
-                settingsVideoEffectAnamorphicLens.scale = 1.33d;
+                settingsVideoEffectAnamorphicLens.scale = DEFAULT_SCALE;
             } else {
                 settingsVideoEffectAnamorphicLens.scale = scale;
             }
@@ -110,7 +154,7 @@
             b_2 output = b_2.of(encoder.beginStructure(descriptor));
             // Double.compare returns 0 only for exactly 1.33, so 1.33 is omitted and 1.34 is
             // written. A written value reads back unchanged.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(settingsVideoEffectAnamorphicLens.scale, 1.33d) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(settingsVideoEffectAnamorphicLens.scale, DEFAULT_SCALE) != 0) {
                 output.u(descriptor, 0, settingsVideoEffectAnamorphicLens.scale);
             }
             output.b(descriptor);
